The F22 player stats card stops following its data after the first bind. Showing the team named by selectedTeam also stores that team as the choice for the adapter position, as if the user had tapped it. If fresher data for the position names the other team, the card keeps the old panel. Only a tap on a team button should count as a choice. Until then, every bind should show the team the data names. Tapped choices must still survive recycling and rebinding. Calling showSelectedTeamStats directly should no longer store anything.

The card has two sources for the team it shows. One is playerGameStats.selectedTeam, which arrives with the data, and the other is teamSelectorToggleCache, which maps an adapter position to 1 for home or 0 for away. bindStatsCard asks the map first and falls back to the data only when the position has no entry. That order is right as long as an entry means that the user picked a team.

The entry does not mean that today. Both branches in bindStatsCard end in showSelectedTeamStats, and that function writes the map as well as switching the panels. The first bind of a position therefore stores the default from the data in the same map, with the same codes, as a tap would. From then on containsKey(adapterPosition) is true for that position, and selectedTeam is never read for it again while the entry remains. The existing comment inside the if block even describes this effect.

Take position 4 with data whose selectedTeam is A. On the first bind the map has no key 4, so the else branch runs, the away panel appears, and the map now holds 4 to 0. Later the same position is bound with fresher data whose selectedTeam is H. The key is found, intToType(0) gives the away team, and the card shows away again although nobody has touched a button. With the new lines the first bind leaves the map empty, so the second bind finds no entry for 4, uses selectedTeam and shows the home panel.

The second example has to give the same result before and after. The user taps the home button at position 4 while the data says A. The listener stores 1, and a rebind with selectedTeam still at A reads 1 and shows home. The present lines do that, and the new ones do too, because a tap still writes the same code under the same key. This is the scrolling and recycling scenario that the map exists for, so I must not weaken it.

The fix is to let the map hold taps and nothing else. I take both writes out of showSelectedTeamStats, which leaves it with the job its name states: show one panel, hide the other and style the selector. The click listeners become the only route to a write. bindStatsCard then needs just one expression, which takes the stored team if there is one and selectedTeam otherwise.

I could instead keep the writes and have bindStatsCard compare the stored value with selectedTeam. That cannot work, because a stored 0 would look the same whether it came from the default or from a tap on the away button. Adding a third code for a default would separate the two cases, but the map comes from the cache provider and the codes go through intToType, so that would spread the problem beyond this class. The absence of an entry already expresses that no choice has been made.

The two listeners currently repeat the hide, show and updateSelectorBackground calls that showSelectedTeamStats also makes. Once that function no longer writes the map, a tap can simply call it and then store the choice. I put those two steps in a small private function, onTeamPicked, which both listeners call with their own team. Keeping the only write in one place makes the rule easy to check, and it prevents the tap path and the bind path from drifting apart in how they switch panels.

Inside onTeamPicked the stored value is 1 when the team is PlayerGameStats.SelectedTeam.H and 0 otherwise. The listeners pass only H or A, so these are exactly the codes they store now. I use an if expression rather than a when expression, because a when used as a value has to cover every enum entry, and I would rather not depend on H and A being the only ones. Nothing that reads the map needs to change.

One edge case is a tap on the button of the team that is already showing. It changes nothing on screen, but it does store that team, so later data can no longer move the card away from it. I think that is correct, since the user has named a team explicitly. The opposite case is a card that nobody has touched: its panel may now switch on a rebind when the data changes its mind, which is the behaviour we want.

The map is still keyed by adapter position, so a tapped choice stays with the position and not with the game. If the list is reordered, another game at that position would pick up the tap. That weakness exists today as well, and solving it means deciding on a different key, so I leave it alone. It does become smaller, because positions that were only bound no longer leave an entry for the next game to inherit.

showSelectedTeamStats is public, so outside code could call it and rely on it storing the team. That is probably not the case, but it is worth a search before merging. CardsViewHolderFactory constructs this holder for TYPE_STATS_F22, and neither the constructor nor the public signatures change, so that call keeps compiling. Several comments describe the old double role of the map, and I correct them together with the code, because they would otherwise be false.

A test should use a real map behind the cache provider and bind the same position twice without a tap, first with A and then with H. It should expect the home panel to be visible at the end and the map to have no entry for that position. A second test should tap home, rebind with A, and expect the home panel and a stored 1. The mirror case, tapping away and rebinding with H, should give the away panel and a stored 0. Together these tests pin down both the new rule and the behaviour that has to survive.

@@ -4,9 +4,10 @@
  * or calls bindStatsCard, which sets the toggle, rebuilds both panels through populateStatsViews
  * and picks which panel is visible. Each stats group becomes a row: a fixed player column on the
  * left and a horizontally scrolling set of stat columns on the right. Each player's click handler
- * is shared by the name cell and every stat cell in that player's row. The chosen team for each
- * adapter position is stored in a map from the cache provider, so the choice survives recycling
- * and rebinding.
+ * is shared by the name cell and every stat cell in that player's row. A team that the user taps is
+ * stored for the adapter position in a map from the cache provider, so the choice survives
+ * recycling and rebinding. A position without a tapped team always shows the team that the data
+ * selects.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -59,7 +60,8 @@
 
     /**
      * Comes from the cache provider, so it outlives this holder; it maps adapter position to the
-     * chosen team, with 1 for home and 0 for away.
+     * team the user tapped, with 1 for home and 0 for away. Only onTeamPicked writes it. A missing
+     * entry means that the user has made no choice and the data's selectedTeam applies.
      */
     private val teamSelectorToggleCache: MutableMap<Int,Int>
 
@@ -121,17 +123,12 @@
         handleTeamSelection(style)
 
         // Scenario: user is scrolling and views are being recycled and re-bound
-        // Need to cache the previously toggled view and show and hide appropriate views
-        if(teamSelectorToggleCache.containsKey(adapterPosition)) {
-            // showSelectedTeamStats writes this map as well, so once a position has been bound it
-            // is always found here, and later binds ignore the data's selectedTeam.
-            val team = PlayerGameStats.SelectedTeam.intToType(teamSelectorToggleCache.getValue(adapterPosition))
-            showSelectedTeamStats(team, card.style)
-        }
-        else {
-            val selectedTeam = playerGameStats.selectedTeam
-            showSelectedTeamStats(selectedTeam, card.style)
-        }
+        // A team the user tapped earlier at this position wins over the data. Without a tap the
+        // data's selectedTeam is read again on every bind, so fresher data can change the panel.
+        val pickedTeam = teamSelectorToggleCache[adapterPosition]?.let {
+            PlayerGameStats.SelectedTeam.intToType(it)
+        }
+        showSelectedTeamStats(pickedTeam ?: playerGameStats.selectedTeam, card.style)
 
         // The names come from the data, but which button shows which name depends on how the init
         // block bound the fields.
@@ -413,29 +410,34 @@
     }
 
     /**
-     * Each tap swaps panel visibility, restyles both buttons and records the choice for the
-     * current adapter position, so a rebind brings back the same panel.
+     * Sets the listeners of both team buttons. Each tap goes through onTeamPicked, which shows the
+     * tapped team's panel and records the choice.
      */
     fun handleTeamSelection(style: Style) {
 
         homeTeamSelector.setOnClickListener(View.OnClickListener {
-            hide(awayStatsContainer)
-            show(homeStatsContainer)
-            updateSelectorBackground(style,true)
-            teamSelectorToggleCache[adapterPosition]=1
+            onTeamPicked(PlayerGameStats.SelectedTeam.H, style)
         })
 
         awayTeamSelector.setOnClickListener(View.OnClickListener {
-            hide(homeStatsContainer)
-            show(awayStatsContainer)
-            updateSelectorBackground(style,false)
-            teamSelectorToggleCache[adapterPosition]=0
+            onTeamPicked(PlayerGameStats.SelectedTeam.A, style)
         })
     }
 
     /**
-     * Uses the same 1 and 0 codes as the click listeners. Writing the code here means the first
-     * bind of a position also records the data's default.
+     * Shows the panel of the team the user tapped and records that team for the current adapter
+     * position, so a rebind brings back the same panel. This is the only place that writes the
+     * toggle map, so an entry always stands for a choice made by the user.
+     */
+    private fun onTeamPicked(team: PlayerGameStats.SelectedTeam, style: Style) {
+        showSelectedTeamStats(team, style)
+        teamSelectorToggleCache[adapterPosition] = if (team == PlayerGameStats.SelectedTeam.H) 1 else 0
+    }
+
+    /**
+     * Shows the given team's panel, hides the other one and restyles both buttons. It does not
+     * touch the toggle map, because binding also calls it with the data's default, and a default
+     * must not be mistaken for a choice made by the user.
      */
     fun showSelectedTeamStats(defaultTeam: PlayerGameStats.SelectedTeam, style: Style) {
         when (defaultTeam) {
@@ -443,14 +445,12 @@
                 show(awayStatsContainer)
                 hide(homeStatsContainer)
                 updateSelectorBackground(style,false)
-                teamSelectorToggleCache[adapterPosition] = 0
             }
 
             PlayerGameStats.SelectedTeam.H -> {
                 show(homeStatsContainer)
                 hide(awayStatsContainer)
                 updateSelectorBackground(style,true)
-                teamSelectorToggleCache[adapterPosition] = 1
             }
         }
     }
